The settings tests check each change on the server's record and on the page that made it. None of them leaves the settings and comes back. A rename could reach the server and still leave the old name in My robots. A switch could look right only because the page remembers its own tap rather than what the server holds. The voice switch is also only ever tapped once, so turning the prompt back on is never tested. Add cases that leave the settings and reopen them from My robots, so the page is checked when it is built again.

Right now the name and switch changes in these tests are checked in two places: the server's map for RV0001 through `robot.get(...)`, and the settings page that is still open. For the rename, that check is `shown("tv_device_name")` right after the rename screen closes. For the switches, it is `isSelected()` on the view that was just tapped. Both checks pass even if the page only mirrors its own tap and never reads back what the server holds. None of them covers what My robots lists after a rename.

The only tests that leave the settings with the back arrow or the back key are the ones that hold `state` locked. They are about late replies: they leave while a request is held and then check the toast or the list. None of them reopens the page. So the gap is simple: no test shows that the list and a freshly opened settings page reflect the server.

I want a way back to the list and a way to reopen one robot's row. The file already leaves the settings by clicking `iv_red_back`, and after a departure the unbind-after-leaving test finds `host.top()` to be a `MainActivity` with the list loaded. I will add two small private helpers next to `openSettings`. `backToList` clicks `iv_red_back`, pumps, and asserts that the top is `MainActivity`, putting the activity in the message as the first unbind test does. `reopenSettings(row)` calls it, asserts that the row text is listed, clicks it, pumps, and checks for "RVM100-0001", the same check `openSettings` uses to confirm the page belongs to RV0001.

I keep them as two helpers on purpose. The rename case has to look at the list between leaving and reopening: "Kitchen" must be there and "Living room" must be gone. That absence check only means something on the list. After reopening I cannot be sure what else `texts()` collects, so I do not check it there.

I thought about adding the reopen step at the end of `settingsChangesReachTheCloudAndTheRobotAndShow`. That test ends by tapping `lt_device_version` and expects "Update now", which is most likely a dialog still open. Going back from there would first have to close it, which makes the step fragile and ties unrelated checks together. Separate tests keep each failure pointing at one thing, as the existing tests already do.

The rename case renames to "Kitchen" and checks the server's `deviceName`. It then goes back to the list, checks that "Kitchen" is listed and "Living room" is not, opens "Kitchen", and checks `tv_device_name`. Today, with the rename in place, the old test only proves that the open page updated itself. The new one also fails if the list were not reloaded, or if the settings were built from a stale row.

The switches case taps `iv_voice_prompt`, pumps 1000, taps `iv_carpet_add_switch`, and pumps 1500. These are the same waits the main test uses. It then reopens "Living room". Once the page is built again, voice must be unselected with `openVoice` still "1", and carpet must be selected. The carpet flag is stored inside the `extParam` JSON string, so rebuilding the page means parsing it back out. That is the part most likely to diverge from the page's own memory of the tap.

The toggle case follows from the offline test, which shows that `openVoice` starts at "2", and from the main test, where one tap gives "1" and an unselected switch. A second tap should send "2" again and select the switch. For example: start at "2", first tap gives "1" and not selected, second tap gives "2" and selected. After reopening, the switch should still be selected. Nothing in the file taps twice today, so a switch that could only ever turn the prompt off would pass every current test.

There is one more place of the same kind. The offline test shows that a name of only spaces is not sent and that the rename screen stays open, but it never leaves that screen. I will add `host.back()`, a short pump, and then check that `tv_device_name` still reads "Living room". That ties the rejected rename to what the settings page shows, not just to the server record, which the test already checks. It removes no existing assertion.

For edge cases, the helpers assert the row is present before clicking it. A missing row then fails on a clear `assertTrue` rather than somewhere inside `host.click`. The model check after reopening guards against opening the wrong robot. Both reopen cases use RV0001 only, so the fixed "RVM100-0001" in the helper is correct for them. None of these tests lock `state`, so every reply arrives during the pumps, the same way as in the first test.

The file's header comment describes how the tests walk in and which tests hold the lock. I will add a sentence saying that some tests leave the settings and open them again, so checks also read the page as rebuilt from the server. That keeps the comment accurate once the new cases exist.

To sum up what the new tests pin down: a rename shows in My robots and on a reopened page; voice and carpet states survive a rebuild of the page; the voice switch toggles both ways; and a rejected blank name leaves the shown name unchanged. No existing assertion is removed or loosened, and no setup changes, so the current cases behave as before.

@@ -4,7 +4,9 @@
  * robots and the robot's row. Assertions read that record directly, so a change counts once it is
  * on the server side, not just on screen. Several tests hold the lock on the server state while
  * they tap and then leave a screen; the reply therefore comes after the screen is gone, and the
- * test checks that the app still completes or reports the request.
+ * test checks that the app still completes or reports the request. Other tests leave the settings
+ * for My robots and open them again, so their checks read the page as it is built anew from the
+ * server, not as it was left after a tap.
  */
 package com.renvazo.renvazo;
 
@@ -73,6 +75,22 @@
         assertTrue(host.texts().contains("RVM100-0001"));
     }
 
+    /** Leaves the settings with the back arrow and waits for the main screen with My robots. */
+    private void backToList() {
+        host.click("iv_red_back");
+        host.pump(1000);
+        assertTrue(String.valueOf(host.top()), host.top() instanceof MainActivity);
+    }
+
+    /** Goes back to My robots, checks the row is listed and opens RV0001's settings from it. */
+    private void reopenSettings(String row) {
+        backToList();
+        assertTrue(host.texts().contains(row));
+        host.click(row);
+        host.pump(1000);
+        assertTrue(host.texts().contains("RVM100-0001"));
+    }
+
     private String shown(String id) {
         return ((TextView) host.find(id)).getText().toString();
     }
@@ -117,6 +135,24 @@
         host.click("lt_device_version");
         host.pump(1000);
         assertTrue(host.texts().contains("Update now"));
+    }
+
+    @Test
+    public void aRenameShowsInMyRobotsAndWhenTheSettingsOpenAgain() {
+        openSettings();
+        host.click("rv_device_name");
+        host.type("et_device_name", "Kitchen");
+        host.click("tv_save");
+        host.pump(1000);
+        assertEquals("Kitchen", robot.get("deviceName"));
+        // The list must carry the new name only, and the page opened from it must show it too.
+        backToList();
+        assertTrue(host.texts().contains("Kitchen"));
+        assertFalse(host.texts().contains("Living room"));
+        host.click("Kitchen");
+        host.pump(1000);
+        assertTrue(host.texts().contains("RVM100-0001"));
+        assertEquals("Kitchen", shown("tv_device_name"));
     }
 
     @Test
@@ -168,6 +204,22 @@
     }
 
     @Test
+    public void aSecondVoiceTapTurnsThePromptBackOn() {
+        openSettings();
+        host.click("iv_voice_prompt");
+        host.pump(1000);
+        assertEquals("1", robot.get("openVoice"));
+        // The switch is a toggle: the second tap sends "2" again and selects the switch, and a
+        // reopened page must show it selected as well.
+        host.click("iv_voice_prompt");
+        host.pump(1000);
+        assertEquals("2", robot.get("openVoice"));
+        assertTrue(host.find("iv_voice_prompt").isSelected());
+        reopenSettings("Living room");
+        assertTrue(host.find("iv_voice_prompt").isSelected());
+    }
+
+    @Test
     public void unbindingOneOfTwoRobotsGoesBackToTheReloadedList() {
         // A second robot bound to user U1 is added and named before sign-in, so unbinding RV0001
         // must leave RV0002 bound and listed.
@@ -202,6 +254,25 @@
         host.click("tv_save");
         assertTrue(host.top() instanceof UpdateDeviceNameActivity);
         assertEquals("Living room", robot.get("deviceName"));
+        // Leaving the rename screen returns to settings that still show the old name.
+        host.back();
+        host.pump(300);
+        assertEquals("Living room", shown("tv_device_name"));
+    }
+
+    @Test
+    public void theSwitchesKeepTheirStateWhenTheSettingsOpenAgain() {
+        openSettings();
+        host.click("iv_voice_prompt");
+        host.pump(1000);
+        host.click("iv_carpet_add_switch");
+        host.pump(1500);
+        // Reopening builds the page from the server's record, so both switches must come back as
+        // they were left: voice off and carpet on, read back out of extParam.
+        reopenSettings("Living room");
+        assertEquals("1", robot.get("openVoice"));
+        assertFalse(host.find("iv_voice_prompt").isSelected());
+        assertTrue(host.find("iv_carpet_add_switch").isSelected());
     }
 
     @Test
